The rate sorting uses a hand-written float comparison that treats "NaN" as equal to every rate and "-0" as equal to "0". That is not a consistent ordering, so sorted lists can come out unpredictable. Rates should sort in a well-defined numeric order.

RatesComparator parses both rpi strings with Float.parseFloat. It then builds the result from two greater-than tests joined in a nested ternary: `rate1 > rate2 ? 1 : (rate2 > rate1 ? -1 : 0)`. This works for ordinary numbers. It is also a long way of writing what the standard library already provides, and it has a flaw. Every comparison involving NaN is false, so a "NaN" rpi compares as 0, that is equal, against every other rate. With "NaN", "1" and "0.5", the comparator says NaN equals 1 and NaN equals 0.5, yet 1 is greater than 0.5. That breaks transitivity. Collections.sort may then leave the list in an order that depends on where the NaN started, or reject the comparator outright. The same ternary also treats -0.0 and 0.0 as equal.

The clear idiom is Float.compare. It states the intent in one call and defines a total order: -0.0 sorts before 0.0, and NaN sorts after every number and equals only itself. I prefer it to patching the ternary with explicit Float.isNaN checks. Those checks would just rebuild Float.compare by hand and would still leave the signed-zero case. Parsing stays exactly as it is, so input that cannot be parsed still throws as it does today.

Some results change, and the class comment should say so. "9" against "10" is still negative, so "9" still sorts first. "NaN" against "5" changes from 0 to positive, so NaN entries now collect at the end instead of floating wherever the sort leaves them. "-0" against "0" changes from 0 to negative, where before the stable sort kept them in input order. The inline comment currently promises a result of -1 for the 9/10 example. I will reword it to say the result is negative and describe the NaN and zero ordering. The class header should also mention that NaN rates come last.

A test should sort a list mixing "NaN", "1", "0.5" and "10" in several starting orders. It should check that the result is always 0.5, 1, 10, NaN. It should also check that "-0" comes before "0".

@@ -1,7 +1,7 @@
 /*
  * Holds three lists of Rate for mobile, landline and SMS, together with a flag that callers set
- * themselves. Each setter sorts the list it is given in place, by ascending numeric rpi value,
- * before storing it, so the getters return the cheapest entries first.
+ * themselves. Each setter sorts the list it is given in place, by ascending numeric rpi value
+ * with any "NaN" rpi last, before storing it, so the getters return the cheapest entries first.
  */
 package com.draronia.zipt.models;
 
@@ -94,11 +94,13 @@
         @Override
         public int compare(Rate lhs, Rate rhs) {
             // Compares rpi as a float, not as text. For example, "9" and "10" give 9.0 and 10.0,
-            // so the result is -1 and "9" comes first, whereas a string comparison would have put
-            // "10" first.
+            // so the result is negative and "9" comes first, whereas a string comparison would
+            // have put "10" first. Float.compare gives a total order: "-0" comes before "0", and
+            // "NaN" comes after every number and equals only itself, so sorting never sees an
+            // inconsistent comparison.
             float rate1 = Float.parseFloat(lhs.getRpi());
             float rate2 = Float.parseFloat(rhs.getRpi());
-            return rate1 > rate2 ? 1 : (rate2 > rate1 ? -1 : 0);
+            return Float.compare(rate1, rate2);
         }
 
     }
